The WeChat bind manager keeps only a single "is bound" flag that can never be cleared. Once one bind succeeds, every later bind attempt in the same process is refused, even after the user logs out and another account logs in. The rest of the app also cannot tell which WeChat user the account is bound to.

The manager should remember which WeChat user was bound and expose it. It should offer a way to reset the local binding state on an account switch. Bind responses that arrive after such a reset must not restore the stale state.

The manager is a process-wide singleton created lazily in `getInstance()`. It holds one piece of state, the boolean `mIsWxBind`, which the constructor sets to false. `bindWeChatInfoToAccount` refuses to start a request when `mIsWxBind` is already true. In that case it hands the listener a result with code -1 and success false. Otherwise it calls `mNetController.bindWx` with the icon URL, nickname, open id and union id of the given `WxUserInfo`. In the success callback it parses the response into a `WxBindResult`. When the parsed code is 0, it marks the result successful and flips `mIsWxBind` to true.

Nothing ever sets that flag back to false. Because the instance lives as long as the process, the first successful bind locks the manager for good. An account switch inside the same process, such as a logout followed by a login with a different user, leaves the manager claiming the account is bound. Any new bind request is turned away locally and never reaches the server. The user service asks `isWxBind()` and would get true for an account that may have no binding at all.

A second gap is that the manager throws away the information it was handed. The caller passes a full `WxUserInfo`, and the request carries its open id and nickname. Once the server confirms the bind, nobody can ask which WeChat user that was. Code that wants to show the bound nickname or avatar, or check that a fresh WeChat login matches the existing binding, has nothing to work with.

So I want three things. The manager should keep the `WxUserInfo` that was bound successfully and expose it, returning null while nothing is bound. It should offer a way to test whether the binding belongs to a given open id. And it should have an explicit reset that the account layer can call on logout or account switch.

One option is to let a new bind through whenever the open id differs from the stored one. That would quietly change what callers get today. A second bind attempt currently always yields code -1 without touching the network, and I don't want to guess at server semantics for rebinding. An explicit reset keeps today's behaviour intact for everyone who never calls it. It also puts the decision about when a binding is stale where it belongs, in the code that knows an account change happened.

The reset has a race. A bind request may be in flight when the reset happens, for example when the user starts binding and then logs out before the response arrives. With a plain reset, the late success callback would set `mIsWxBind` back to true and store the old user. The new account would then appear bound to the previous user's WeChat identity. To prevent that, I keep an int counter of binding generations. The counter goes up on every reset. Each bind call captures its value before sending the request. The success callback only updates the local state when the captured value still equals the current one.

The listener of such a stale request still gets the parsed result, including `setSuccess(true)` when the code is 0. The server really did perform that bind, and the caller who started it should learn the truth. Only the manager's own notion of the current binding is protected. The error path never touched local state, so it needs no generation check.

Volley delivers its callbacks on the main thread, and the callers are probably on the main thread too. So plain fields without extra synchronisation match how `mIsWxBind` is handled already. I store the `WxUserInfo` reference itself rather than a copy. The class only reads it through getters here, and callers probably build a fresh instance per login.

Take an example under the present lines. A user binds with open id "A" and the server answers code 0, so `mIsWxBind` becomes true. The user logs out and logs in as someone else. A bind with open id "B" is then rejected locally with code -1, and `isWxBind()` still returns true. Under the new lines, the same first bind also makes `getBoundWxUserInfo()` return the "A" user info, and the open-id check is true for "A" and false for "B". If the account layer calls the reset on logout, `isWxBind()` returns false and the stored info is null. The bind for "B" then goes to the server as usual.

A second example covers the race. A bind for "A" starts while the generation is 0. The user resets, so the generation becomes 1, and then the response arrives with code 0. The listener receives success true. But `isWxBind()` stays false and `getBoundWxUserInfo()` stays null, because 0 no longer equals 1. A fresh bind started after the reset captures 1, so its success is applied normally.

Existing callers are unaffected. The default login listener and the user service call only `getInstance()`, `bindWeChatInfoToAccount` and `isWxBind()`. Their signatures and results stay as they are, and the two refusal branches are unchanged. The class comment and the `isWxBind()` documentation need updating to describe the new lifecycle: state lasts until a success or an explicit reset.

A test should pin down several things. A successful bind stores the user info, and the open-id check matches only that id and rejects null. A second bind before any reset is still refused with code -1. A reset clears both the flag and the stored info. And a success that arrives after a reset reaches its listener with success true but leaves `isWxBind()` false.

@@ -10,16 +10,29 @@
 
 /**
  * 微信绑定管理器
+ * <p>
+ * 记录当前账号是否已绑定微信以及绑定的微信用户信息。
+ * 绑定状态在绑定成功后保持，直到调用 {@link #resetWxBind()}（例如账号退出或切换时）。
  */
 public class WxBindManager {
     private static WxBindManager sInstance;
     private boolean mIsWxBind;
+    /**
+     * 当前已绑定的微信用户信息，未绑定时为null
+     */
+    private WxUserInfo mBoundUserInfo;
+    /**
+     * 绑定状态的代次，每次重置绑定状态时递增，用于丢弃重置之前发出的请求所带回的结果
+     */
+    private int mBindGeneration;
     private final WxBindNetController mNetController;
 
 
     public WxBindManager(Context context) {
         mNetController = new WxBindNetController(context);
         mIsWxBind = false;
+        mBoundUserInfo = null;
+        mBindGeneration = 0;
     }
 
     public void bindWeChatInfoToAccount(WxUserInfo userInfo, Response.Listener<WxBindResult> listener) {
@@ -51,12 +64,17 @@
             }
             return;
         }
+        final int requestGeneration = mBindGeneration;
         mNetController.bindWx(userInfo.getIconUrl(), userInfo.getNickName(), userInfo.getOpenId(), userInfo.getUnionId(), object -> {
             String logMessage = StringDecoder.decode("") + object;
             WxBindResult bindResult = JSON.parseObject(object.toString(), WxBindResult.class);
             if (bindResult != null && bindResult.getCode() == 0) {
                 bindResult.setSuccess(true);
-                mIsWxBind = true;
+                // 请求发出后绑定状态被重置过，则不再用这次的结果覆盖当前状态
+                if (requestGeneration == mBindGeneration) {
+                    mIsWxBind = true;
+                    mBoundUserInfo = userInfo;
+                }
             }
 
             if (listener != null) {
@@ -91,6 +109,9 @@
         }
     }
 
+    /**
+     * 当前账号是否已绑定微信，绑定成功后为true，直到调用 {@link #resetWxBind()}
+     */
     public boolean isWxBind() {
         boolean wxBind = mIsWxBind;
 
@@ -98,6 +119,41 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return wxBind;
+    }
+
+    /**
+     * 获取当前已绑定的微信用户信息
+     *
+     * @return 已绑定的微信用户信息，未绑定时返回null
+     */
+    public WxUserInfo getBoundWxUserInfo() {
+        if (!mIsWxBind) {
+            return null;
+        }
+        return mBoundUserInfo;
+    }
+
+    /**
+     * 当前绑定的微信是否为指定openId对应的用户
+     *
+     * @param openId 微信openId
+     * @return 已绑定且openId一致时返回true
+     */
+    public boolean isWxBindTo(String openId) {
+        if (!mIsWxBind || mBoundUserInfo == null || openId == null) {
+            return false;
+        }
+        return openId.equals(mBoundUserInfo.getOpenId());
+    }
+
+    /**
+     * 重置本地的微信绑定状态，账号退出或切换时调用。
+     * 重置之前已发出、尚未返回的绑定请求仍会回调其监听器，但不会再改变绑定状态。
+     */
+    public void resetWxBind() {
+        mBindGeneration++;
+        mIsWxBind = false;
+        mBoundUserInfo = null;
     }
 
     public static WxBindManager getInstance() {
